When Expdistdtl rows are loaded as the detail of another block, only the last refId criterion and the last orgId criterion count. Two bounds on one field, such as a refId range, therefore lose their first bound and far too many rows load. The detail load should respect every refId and orgId criterion it is given, so contradictory ones load nothing. It must still load nothing when either field has no criterion. If several refId criteria are given and no order is requested, rows should come sorted by refId, then recKey. All other default orders stay as they are.

The detail path keeps one variable per key, refIdCriteriaItem and orgIdCriteriaItem, and walks the criteria once. Each time it meets an item whose field name is refId or orgId it overwrites the variable, so a second item for the same field replaces the first without a trace. The comment above the loop even says that the later item wins. That is harmless as long as each field arrives once, but it is wrong for a query whose conditions are meant to hold together.

The clearest case is a range. Suppose the criteria are refId at least 100, refId at most 200 and orgId equal to A, assuming CriteriaItem can carry such comparisons, which it probably can. Today the loop ends with the upper bound in refIdCriteriaItem, and the SQL is built from that bound and the orgId item alone. A row with refId 50 in A matches and is loaded, although the caller excluded it. If the two bounds arrive the other way round, the lower one survives instead and a row with refId 300 gets in, so the result also depends on the order of the items.

With the new code both refId items reach toSQLWithAnds next to the orgId item, three in all, so 50 and 300 are both rejected and 150 is accepted whichever bound comes first. I gather the items per field into a list and put the refId items ahead of the orgId items. That is the sequence the present array has, so for the ordinary case the conditions and their parameters keep their positions.

The ordinary case is the one I most want to leave alone: one refId item, say 1001, and one orgId item, A. Now it gives an array of those two items, and after the change it gives an array of the same two items in the same order, with recKey as the default sort. EXPDISTMAS builds its block from Expdistdtl.class and this class, and that construction is untouched because the constructor keeps its signature.

The existing safety property has to survive too. Both variables start as CriteriaItem.NEVER_TRUE, so a detail query that lacks refId or orgId matches nothing rather than pulling in the whole table. An empty list would drop the condition altogether and do the opposite. So the collecting helper puts NEVER_TRUE in the list whenever it finds no item for its field. Given only refId 1001, the query still carries the refId item plus NEVER_TRUE and returns no rows.

I consider handing the whole criteria array to the query, since the master path already works from all criteria items. That would be shorter, but it would also start applying items for other fields, which the detail path ignores on purpose according to the class comment. Some screen may pass such items without expecting them to restrict the lines. Joining repeated items with OR is no better: at least 100 or at most 200 is true for every refId, which is worse than what happens today. Requiring all items of the two key fields, and nothing else, is the narrowest rule that gives a range its meaning.

There is one consequence to accept openly. If some caller passes an outdated refId item followed by the current one and counts on the last winning, the two now contradict each other and no rows load. I think that is the honest reading of two conditions on one field, but whether the framework ever appends a key item without clearing the previous one still has to be checked.

Once several refId items are respected, a detail load can deliberately span several refId values, and the default sort by recKey alone would mix their rows. For that case the default becomes refId, then recKey, which is the default the master path already uses. I key this on there being more than one refId item. A lone refId item keeps the plain recKey order, even if its comparison happens to match several values, because nothing about that input was wrong before. The NEVER_TRUE filler counts as one item, so an absent refId also stays on recKey.

Both paths currently spell out the same choice between a default and the caller's order items in one long conditional expression. Since the detail path now has two possible defaults, I move that choice into a small private method that takes the default properties, and I name the two property lists as constants. The master path calls it with refId and recKey, so its sort is what it was. Order items supplied by the caller still take precedence in both paths, exactly as the length test does now.

The class comment needs a little more precision, because it says only that the refId and orgId criteria are used. I make it state that all of them must match, and that a missing field means no rows. The comment about the later item winning becomes false and goes away with the loop it describes.

Tests should pin the generated SQL and parameters for a detail load. One refId and one orgId give two conditions sorted by recKey; two refId bounds give both bounds in either input order, sorted by refId then recKey; two orgId items both apply while the sort stays on recKey. Leaving out either field must still give a query that matches nothing, and an item for a third field must still be ignored. A last case with explicit order items should show that neither default is used.

@@ -2,7 +2,8 @@
  * Builds the SELECT and parameters that load Expdistdtl rows, leaving execution to the
  * DatabaseBufferingThread base. setup reads the block being searched from the Master context. When
  * that block is the Expdistdtl block itself, the query uses all criteria items; otherwise only the
- * refId and orgId criteria are used. Both paths set preparedStatementSQL and
+ * refId and orgId criteria are used. Every refId and orgId item must then match, and no rows are
+ * loaded if either field has no item. Both paths set preparedStatementSQL and
  * preparedStatementParameters for the base class to run.
  */
 package com.solrolin.app.expdistmas;
@@ -61,7 +62,7 @@
         
         // With no order items given, rows are sorted by refId, then recKey.
         super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + 
-        (((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] { PROPERTY_REF_ID, PROPERTY_REC_KEY }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems())));
+        toOrderByOrDefault(DEFAULT_ORDER_REF_ID_REC_KEY);
         super.preparedStatementParameters = parameters.toArray();
         
         // toArray has already copied the values, so clearing the list leaves the stored parameters
@@ -70,24 +71,51 @@
     }
 
     private void setupForDetail() {
-        // Both items start as NEVER_TRUE, so if refId or orgId is absent from the criteria no rows
-        // match. If a field appears twice, the later item wins.
-        CriteriaItem refIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for(final CriteriaItem eachCriteriaItem : super.getCriteriaItems()) {
-            if(PROPERTY_REF_ID.equals(eachCriteriaItem.getFieldName())) {
-                refIdCriteriaItem = eachCriteriaItem;
-            }else if(PROPERTY_ORG_ID.equals(eachCriteriaItem.getFieldName())) {
-                orgIdCriteriaItem = eachCriteriaItem;
-            }
+        // Each field keeps every item given for it, so two bounds on one field both apply.
+        final List<CriteriaItem> refIdCriteriaItems = collectMandatoryCriteriaItems(PROPERTY_REF_ID);
+        final List<CriteriaItem> orgIdCriteriaItems = collectMandatoryCriteriaItems(PROPERTY_ORG_ID);
+        
+        final List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>();
+        detailCriteriaItems.addAll(refIdCriteriaItems);
+        detailCriteriaItems.addAll(orgIdCriteriaItems);
+        
+        // Several refId items may span more than one refId, so the rows of each are kept together.
+        final String[] defaultOrderProperties;
+        if(refIdCriteriaItems.size() > 1) {
+            defaultOrderProperties = DEFAULT_ORDER_REF_ID_REC_KEY;
+        }else {
+            defaultOrderProperties = DEFAULT_ORDER_REC_KEY;
         }
         
         final List<Object> feedBackParameters = new ArrayList<Object>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[] { refIdCriteriaItem, orgIdCriteriaItem }, feedBackParameters) + 
-        (((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[] { PROPERTY_REC_KEY }, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems())));
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[detailCriteriaItems.size()]), feedBackParameters) + 
+        toOrderByOrDefault(defaultOrderProperties);
         super.preparedStatementParameters = feedBackParameters.toArray();
         
         feedBackParameters.clear();
+    }
+
+    // Returns all criteria items of the field in the order given, or NEVER_TRUE alone if there are
+    // none, so that a missing field matches no rows.
+    private List<CriteriaItem> collectMandatoryCriteriaItems(final String fieldName) {
+        final List<CriteriaItem> collectedCriteriaItems = new ArrayList<CriteriaItem>();
+        for(final CriteriaItem eachCriteriaItem : super.getCriteriaItems()) {
+            if(fieldName.equals(eachCriteriaItem.getFieldName())) {
+                collectedCriteriaItems.add(eachCriteriaItem);
+            }
+        }
+        if(collectedCriteriaItems.isEmpty()) {
+            collectedCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        return collectedCriteriaItems;
+    }
+
+    // The given order items take precedence; the default properties apply only when there are none.
+    private String toOrderByOrDefault(final String[] defaultOrderProperties) {
+        if(super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]);
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     private static final Log LOG = LogFactory.getLog(ExpdistdtlDBT.class);
@@ -95,6 +123,9 @@
     private static final String PROPERTY_REF_ID = "refId";
     private static final String PROPERTY_REC_KEY = "recKey";    
 
+    private static final String[] DEFAULT_ORDER_REF_ID_REC_KEY = new String[] { PROPERTY_REF_ID, PROPERTY_REC_KEY };
+    private static final String[] DEFAULT_ORDER_REC_KEY = new String[] { PROPERTY_REC_KEY };
+
     public ExpdistdtlDBT(final Block block) {
         super(block);
     }
